The group lets callers check a button and listen for changes, but gives them no way to ask which button is checked right now. It also has no clear way to uncheck everything. Callers need both, like the standard RadioGroup provides, without tracking the checked id themselves.

The group keeps the checked button's id in mCheckedId, which is private. mCheckedId is set during inflation when a button starts checked, and again through setCheckedId whenever check gets past its early return or a child reports a check. The only way a caller learns that id is the group's OnCheckedChangeListener. The tuner activity registers such a listener, so any code there that needs the current choice probably has to cache it from callbacks. That cache misses the id recorded at inflation, because inflation records the id without notifying. Clearing is possible only through check(View.NO_ID), which the code covers with a comment and no API. That call also notifies the listener even when nothing was checked.

I want a plain getter, getCheckedRadioButtonId, that returns mCheckedId. I give it the RadioGroup name so code moving between the two reads the same way. I also want clearCheck, which delegates to check(View.NO_ID) rather than copying the uncheck logic, so the protection flag and the notification stay in one path. clearCheck returns early when mCheckedId is already View.NO_ID. That way clearing an empty group does not fire a spurious callback. check(View.NO_ID) itself keeps reporting NO_ID as it does today, so its behaviour does not change.

Some examples. Suppose a layout inflates with a button of id 7 checked. Today the caller cannot ask for it. With the getter, getCheckedRadioButtonId returns 7 before any event fires. After clearCheck, button 7 is unchecked through setCheckedStateForView, the listener receives View.NO_ID, and the getter returns View.NO_ID. A second clearCheck does nothing and sends no callback.

One edge stays as it is. If a caller unchecks a button directly with setChecked(false), the child listener ignores uncheck events, so the getter would still report that button's id. The existing check has the same blind spot, and the getter simply exposes it. A test should cover three things: the getter after inflation, the getter and the callback after check and after clearCheck, and the absence of a callback when clearCheck runs on an empty group.

@@ -55,6 +55,11 @@
         super(context, attrs);
     }
 
+    /** Returns the id of the checked button, or View.NO_ID when no button is checked. */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -98,6 +103,17 @@
         setCheckedId(id);
     }
 
+    /**
+     * Unchecks the checked button and reports View.NO_ID to the listener; does nothing, and
+     * reports nothing, when no button is checked.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        check(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
